Anyone who opens the e-board free-analysis screen to study a position has to open the menu and start the engine by hand every time. Callers should be able to ask, when they launch the screen, for analysis to begin at once. Launches that do not ask must behave as they do today, and a screen that is recreated must not start the engine again on its own.

Today the engine can only be started from the menu. The engine item in onOptionsItemSelected checks fragment.engineStarted. If the engine is off, it calls startEngine, then analyzeCurrentPosition and refreshEngineViews, and then invalidates the options menu so the icon and title change. The launch intent carries nothing that could start this sequence, so a caller that opens the screen for analysis leaves one extra tap to the user every time.

I want the launch intent to carry an opt-in boolean extra, exposed as a public string constant next to DEFAULT_REQUEST so callers can use the name. The start has to happen after the fragment is attached and has its views. In onCreate the fragment is only added with commit(), so starting there would reach a fragment whose board and position are probably not ready yet. onStart is the right hook, because the committed fragment transaction has run by the time super.onStart() returns. onCreate only records the request in a field, and onStart acts on it once. I read the extra only inside the existing savedInstanceState == null branch. That way a recreated activity does not start the engine again behind the user's back. A restored fragment keeps whatever state the user chose.

I don't want two copies of the start sequence. So the else branch of the engine item moves into a private helper, and both the menu and onStart call it. The order stays exactly as it is now: startEngine first, because analyzeCurrentPosition only sends a position once that flag is true, then the view refresh and the menu invalidation. The explanatory comment in onOptionsItemSelected still describes the code correctly. The stop path is untouched.

Some edge cases. In onStart I clear the pending flag before doing anything, so a later stop and start of the activity, such as coming back from the home screen, does not restart an engine the user has stopped. I also check that the fragment is non-null and added, and that engineStarted is still false, before starting. Calling invalidateOptionsMenu before the menu has been inflated is harmless. Callers that never set the extra get false from getBooleanExtra, so GameViewerFragment's current launch and the existing Robolectric setup behave as before. onSetPositionClick and the result codes do not change.

Two examples. Launching with no extra leaves engineStarted false after setup(), both now and after the change. Launching with the extra set to true leaves engineStarted false today, because the extra is ignored. After the change, onStart calls the helper and engineStarted becomes true, provided startEngine sets it as the menu path already relies on. A test should cover both launches. It should also recreate the activity after the user stops the engine and confirm that the engine stays off.

@@ -39,6 +39,11 @@
 
     public static final int DEFAULT_REQUEST = 0;
 
+    /** Boolean intent extra; when true the engine starts analysing as soon as the screen opens. */
+    public static final String EXTRA_START_ENGINE = "start_engine";
+
+    private boolean pendingEngineStart;
+
     public EBoardBroadcastReceiver broadcastReceiver;
 
     /**
@@ -91,6 +96,8 @@
         if (savedInstanceState == null) {
             EboardFreeAnalysisFragment freeAnalysisFragment = new EboardFreeAnalysisFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.free_analysis, freeAnalysisFragment).commit();
+            // Only honoured on a fresh launch; a recreated screen keeps the engine state the user left.
+            pendingEngineStart = getIntent().getBooleanExtra(EXTRA_START_ENGINE, false);
         }
 
         setTitle(R.string.free_analysis);
@@ -161,12 +168,7 @@
                 if (activity != null)
                     activity.invalidateOptionsMenu();
             } else {
-                fragment.startEngine();
-                fragment.analyzeCurrentPosition();
-                fragment.refreshEngineViews();
-                Activity activity = fragment.getActivity();
-                if (activity != null)
-                    activity.invalidateOptionsMenu();
+                startAnalysis(fragment);
             }
             return true;
         } else {
@@ -177,6 +179,30 @@
             }
             return false;
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The fragment committed in onCreate is attached by now. The request is cleared first so a
+        // later restart of the activity does not start an engine the user has stopped.
+        if (pendingEngineStart) {
+            pendingEngineStart = false;
+            EboardFreeAnalysisFragment fragment = (EboardFreeAnalysisFragment) getSupportFragmentManager().findFragmentById(R.id.free_analysis);
+            if (fragment != null && fragment.isAdded() && !fragment.engineStarted)
+                startAnalysis(fragment);
+        }
+    }
+
+    private void startAnalysis(EboardFreeAnalysisFragment fragment) {
+        // startEngine must run first, as analyzeCurrentPosition only sends a position once
+        // engineStarted is true.
+        fragment.startEngine();
+        fragment.analyzeCurrentPosition();
+        fragment.refreshEngineViews();
+        Activity activity = fragment.getActivity();
+        if (activity != null)
+            activity.invalidateOptionsMenu();
     }
 
     public void onSetPositionClick(View view) {
